The hulk costume cannot be customised. When the costume is switched on, the head always uses the "HeroSkinGreen" skin and the chestplate, leggings and boots are always dyed green. Server owners who run this on their own maps cannot change the look without rebuilding the plugin.

Two optional config settings are wanted: one for the leather colour, written as a hex RGB value, and one for the skin name used on the head. If a setting is missing or unusable, today's green look and skin must stay in place. Existing configs should then work unchanged.

When the hulkCostume config flag is true, onCommand builds four items. The first is a player head (SKULL_ITEM with data value 3) whose SkullMeta owner is the literal "HeroSkinGreen". The other three are a leather chestplate, leggings and boots, each with a LeatherArmorMeta coloured by Color.GREEN. Both values are written straight into the code. The flag decides whether a costume is fitted, but nothing decides what it looks like. Every other tunable in this command already comes from the plugin config: the world name, the hulkAmount cap and the costume flag. So the look is the one piece that cannot be set.

I will add two optional keys next to hulkCostume: hulkCostumeColor and hulkCostumeSkin. The rule that matters most is fallback. A config written for the current code has neither key and must give exactly today's costume, green leather and the HeroSkinGreen head. So a missing key returns the current value, and so does any value I cannot turn into a colour or a skin name. I keep both defaults as private static final constants at the top of the class. That way the fallback value sits in one place and the helmet line no longer carries a bare literal.

For the colour I want a form that is easy to type into YAML and easy to parse without new dependencies. A six-digit hex RGB string with an optional leading "#" suits that. Integer.parseInt(value, 16) and Bukkit's Color.fromRGB are all it needs, and Color is already imported. I also thought about a colour name looked up against Bukkit's Color constants. But that needs a hand-kept table of names and gives only a few shades, while hex covers all of them. I also thought about separate red, green and blue integer keys. That is three keys for one setting and three ways to get it half wrong.

The colour helper reads the raw string with getString. It returns the default on null, trims the value and strips one leading "#". It then insists on exactly six characters before parsing. The length check keeps the parsed value within 0xFFFFFF for ordinary hex digits. A value like "-12345" also has six characters and parses to a negative number, and fromRGB rejects that with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and an out-of-range value, and returns green.

Some examples. With hulkCostumeColor set to "#FF0000", the three leather pieces get Color.fromRGB(0xFF0000) and come out red, where today they are green no matter what. With "purple", the length check passes at six characters, parseInt throws, and the pieces stay green. With the key absent, getString probably returns null, unless Main ships defaults that include the key, and the pieces stay green as today. One YAML caveat: an unquoted all-digit value may be read as a number, so the string Bukkit hands back could differ from what was typed. For example, leading zeros could be lost, and the length check would then send it to the fallback. Quoting the value avoids that. This is worth saying in the config documentation, but it needs no code.

For the skin I check that the value looks like a Minecraft account name: three to sixteen letters, digits or underscores after trimming. Anything else returns "HeroSkinGreen". This stops a blank string or a stray phrase from being passed to setOwner, where it would only give a default head with no clear sign of why. So an empty hulkCostumeSkin, or "Hero Skin", keeps today's head. "HeroSkinRed" would be used as given. Whether that account exists is the server owner's concern. I cannot check it here without a lookup, and a plain head is a harmless result.

The colour is read once per grant, not once per piece. I read it into a local right where the costume block opens, and the chestplate, leggings and boots all use that local. That keeps the three pieces the same even if the config is reloaded while the command runs. It also avoids parsing the same string three times. The existing comment about getItemMeta returning a copy still holds, since each meta is still written back with setItemMeta. The head comment should now say that the owner comes from the config. The class header says the command "may fit a green costume". That becomes "green by default", so the comment stays true.

Nothing else in the class changes. The order of the grant steps, the cap and exclusivity checks, the messages and the info output stay as they are. remHulk still clears the armor and the whole inventory, whatever colour was fitted. It is called from Main and from both event classes, and its signature and behaviour stay untouched. Both helpers are private static, so no caller gains or loses anything.

A test should pin down the colour parser at its edges: "00FF00" and "#00FF00" give the same colour, and " #ff0000 " with spaces and lower case parses to red. It should show that null, "", "#12345", "1234567", "purple" and "-12345" all give Color.GREEN. For the skin, it should check that null, "", "ab", a seventeen-character name and a name with a space all give "HeroSkinGreen", and that a valid name comes back trimmed. A final check should grant the role with hulkCostume true and neither new key set, and confirm the helmet owner is "HeroSkinGreen" and all three leather pieces are green. That proves existing configs keep their look.

I am not adding the keys to the bundled config.yml in this class, since that file lives elsewhere. Whether Main copies defaults with copyDefaults still has to be checked. If it does not, the keys simply stay absent until an owner adds them, and the fallback covers that case.

@@ -3,7 +3,7 @@
  * "info" it reports how many hulk slots are taken and by whom. Role membership lives in shared
  * name lists on Main, and a player may hold only one hero list at a time. The hulk list is capped
  * by the configured hulkAmount. Granting the role resets health, hunger and effects, allows flight
- * and may fit a green costume. The public static remHulk undoes it.
+ * and may fit a costume, green by default. The public static remHulk undoes it.
  */
 package at.talnetix.superheroes.v1_8_R3;
 
@@ -22,6 +22,11 @@
 import org.bukkit.potion.PotionEffect;
 
 public class HulkV18R3 implements CommandExecutor {
+
+	// Used when the config leaves out hulkCostumeColor or hulkCostumeSkin, or holds a value
+	// that cannot be used.
+	private static final Color DEFAULT_COSTUME_COLOR = Color.GREEN;
+	private static final String DEFAULT_COSTUME_SKIN = "HeroSkinGreen";
 
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text. Console and
@@ -53,13 +58,16 @@
 				    					}
 				    					
 				    					if(Main.getInstance().getConfig().getBoolean("hulkCostume")) {
+				    						// Read once so all leather pieces share one colour.
+				    						Color costumeColor = getCostumeColor();
 				    						//Kopf
 											ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
 											// Data value 3 on the item above makes it a player
-											// head, whose owner sets the skin shown; the blank
-											// display name hides the item's name.
+											// head, whose owner (hulkCostumeSkin in the config)
+											// sets the skin shown; the blank display name hides
+											// the item's name.
 											SkullMeta sm = (SkullMeta) i.getItemMeta();
-											sm.setOwner("HeroSkinGreen");
+											sm.setOwner(getCostumeSkin());
 											sm.setDisplayName(" ");
 											i.setItemMeta(sm);
 											p.getInventory().setHelmet(i);
@@ -69,19 +77,19 @@
 											// must be written back with setItemMeta before the
 											// piece is equipped.
 											LeatherArmorMeta cm = (LeatherArmorMeta) c.getItemMeta();
-											cm.setColor(Color.GREEN);
+											cm.setColor(costumeColor);
 											c.setItemMeta(cm);
 											p.getInventory().setChestplate(c);
 											//Hose
 											ItemStack l = new ItemStack(Material.LEATHER_LEGGINGS);
 											LeatherArmorMeta lm = (LeatherArmorMeta) l.getItemMeta();
-											lm.setColor(Color.GREEN);
+											lm.setColor(costumeColor);
 											l.setItemMeta(lm);
 											p.getInventory().setLeggings(l);
 											//Schuhe
 											ItemStack b = new ItemStack(Material.LEATHER_BOOTS);
 											LeatherArmorMeta bm = (LeatherArmorMeta) b.getItemMeta();
-											bm.setColor(Color.GREEN);
+											bm.setColor(costumeColor);
 											b.setItemMeta(bm);
 											p.getInventory().setBoots(b);
 				    					}
@@ -161,5 +169,42 @@
 			Main.getInstance().sendMessage(p, "hulk2");
 		}
 	}
+	
+	/**
+	 * Reads the leather colour of the costume from the "hulkCostumeColor" config key as a
+	 * hexadecimal RGB value such as "00FF00" or "#00FF00". A missing, malformed or out of range
+	 * value falls back to green.
+	 */
+	private static Color getCostumeColor() {
+		String value = Main.getInstance().getConfig().getString("hulkCostumeColor");
+		if(value == null) {
+			return DEFAULT_COSTUME_COLOR;
+		}
+		value = value.trim();
+		if(value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if(value.length() != 6) {
+			return DEFAULT_COSTUME_COLOR;
+		}
+		try {
+			return Color.fromRGB(Integer.parseInt(value, 16));
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_COSTUME_COLOR;
+		}
+	}
+	
+	/**
+	 * Reads the skin owner of the costume head from the "hulkCostumeSkin" config key. Only
+	 * names of 3 to 16 letters, digits or underscores are used; anything else falls back to
+	 * the default skin.
+	 */
+	private static String getCostumeSkin() {
+		String value = Main.getInstance().getConfig().getString("hulkCostumeSkin");
+		if(value == null || !value.trim().matches("[A-Za-z0-9_]{3,16}")) {
+			return DEFAULT_COSTUME_SKIN;
+		}
+		return value.trim();
+	}
 
 }
